When a teacher opens the add screen from the homework list, creates homework and comes back, the list still shows what it held before. The new homework only appears if the teacher taps the day again or reopens the screen. The list should reload by itself, for the day it was showing, when the teacher returns from adding homework.

Because this adds another request that can overlap with day taps, the list must also always end up showing the day asked for last. Today, an older reply that arrives late can overwrite a newer one.

The screen fetches a teacher's homework for one day and shows it in an expandable list. onCreate calls the no-argument GetData, which posts today's date as DayTime. A tap on a calendar day calls GetData(mydownDate) with the tapped day formatted as yyyy-MM-dd. Each request is handled by an OkHttp callback on a background thread. The callback parses the body into the shared field myBase and sends message 1, or sends message 0 on failure. The handler runs on the main thread, reads myBase and refills dataList in place.

The gap is in the img_add click handler. It starts HomeworkAddActivity and nothing else. The activity overrides onResume and onPause only for page tracking, so coming back from the add screen never fetches anything. Homework the teacher has just created is missing from the list until they tap the day again. The teacher may also have scrolled the calendar to another month, which makes tapping the day again awkward.

To reload on return, the screen first has to know which day it is showing, and today it does not keep that anywhere. GetData() builds today's date in a local variable, and the tap handler formats the tapped day into another local. I plan to keep a shownDay field holding the DayTime of the most recent request. The field is set in exactly one place: at the top of GetData(String). For that to hold, GetData() must stop building its own request. It becomes a short method that formats today as yyyy-MM-dd and hands it to GetData(String).

This also removes a near-copy of the whole request. Only one request builder is left to tag with a day and a number. The comments that explain the shared timestamp and tk, and the threading of the callbacks, move along into the remaining method so that they are not lost.

For the return itself, I use onRestart. It runs only when a stopped activity comes back to the foreground, not on the first start. That means it cannot double up with the fetch onCreate already makes. onResume would fire on first start too, and on every permission prompt that pauses the screen.

I also do not want to reload after every return. Coming back from HomeworkDetailActivity, or from the home screen, has no reason to cost a network call. So the img_add click sets a reloadOnReturn flag before starting the add screen, and onRestart acts only when that flag is set. It clears the flag first.

onRestart then applies the same rule the calendar tap already follows. If the network is unavailable, it does nothing: no dialog, no request. Otherwise it shows the loading dialog and calls GetData(shownDay). The flag is cleared even when offline, so a later unrelated return does not reload unexpectedly.

I considered startActivityForResult, so that a reload happens only after a save. That would need HomeworkAddActivity to set a result, and it probably does not today. This change should stay within this screen. One reload after a cancelled add costs a single request, which is acceptable.

Adding a third source of requests makes an existing weakness easier to hit. Every reply writes the same myBase field and posts a bare message, so the handler cannot tell which request a reply answers. Suppose the teacher taps the 13th and then the 14th, and the reply for the 13th arrives last. The list then shows the 13th while the calendar has the 14th selected. A reload on return can overlap with a tap in the same way.

The fix is a requestSeq counter, incremented on the main thread in GetData(String) and captured in a final local seq for that request's callbacks. The callbacks no longer write myBase. They parse into a local and post handler.obtainMessage(1, seq, 0, base), or obtainMessage(0, seq, 0) on failure. The handler first compares msg.arg1 with requestSeq. If they differ, it passes the message to super and returns. Otherwise it assigns myBase from msg.obj and goes on exactly as before: same resultType check, same clear and addAll on the shared list, same error and warning dialogs. Assigning myBase on the main thread also means a background thread never swaps it while the handler is reading it.

Here is a worked example of the numbering. The onCreate request gets seq 1. A tap on 2024-05-13 gets 2, and a tap on 2024-05-14 gets 3. Now the reply numbered 2 arrives after the one numbered 3. Under the present lines, it overwrites myBase and the list shows the 13th. Under the new lines, 2 is not equal to 3, so that reply is dropped and the 14th stays.

A second example covers the return. The teacher taps 2024-05-14, opens the add screen, saves and presses back. Today the list still holds the old rows. With the change, onRestart sees the flag and sends a request with DayTime 2024-05-14, seq 4, and its reply refills the list with the new homework included.

One edge case concerns the loading dialog. A dropped stale message does not call CloseLodingDialog, because the newer request is still pending, and its own reply (success or failure) closes the dialog. This relies on showLodingDialog in BaseActivity probably keeping a single dialog that one close dismisses. That still has to be checked; it was already assumed whenever a tap followed the initial load.

There is a second edge case. shownDay is recorded when the request is sent, so after a failed fetch it names the day asked for rather than the rows on screen. Reloading that day is still what the teacher wanted.

The request fields, the server address, the date format and the Intent extras are unchanged. So is how other screens open this activity, which is a plain startActivity with no extras.

A test should pin down three behaviours. A message whose arg1 is not the latest request number leaves dataList untouched. After the add button is clicked and the activity is stopped and restarted, exactly one request is sent, with DayTime equal to the last requested day. After a return from the detail screen, no request is sent.

@@ -72,17 +72,28 @@
     int Page = 1;
     private TeacherGetList_Base myBase = null;
     List<TeacherGetList> dataList = null;
+    // DayTime (yyyy-MM-dd) of the most recent request, so the list can be reloaded for that day.
+    private String shownDay = null;
+    // Incremented for every request; only messages carrying the latest value are shown.
+    private int requestSeq = 0;
+    // Set when the add screen is opened, so the list is reloaded once the teacher comes back.
+    private boolean reloadOnReturn = false;
     @ViewInject(R.id.user_address_expand)
     private ExpandableListView user_address_expand;
 
     /**
      * Created on the main thread, so both message cases touch views safely. Message 0 means a
-     * network or parse failure, and message 1 means myBase holds a fresh reply; each case closes
-     * the loading dialog.
+     * network or parse failure, and message 1 carries a fresh reply in obj; each case closes the
+     * loading dialog. arg1 holds the number of the request the message answers, and a message
+     * for any request but the latest is dropped, since a newer reply is still on its way.
      */
     Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
+            if (msg.arg1 != requestSeq) {
+                super.dispatchMessage(msg);
+                return;
+            }
             switch (msg.what){
                 case 0:
                     CloseLodingDialog();
@@ -90,6 +101,7 @@
                     break;
                 case 1:
                     CloseLodingDialog();
+                    myBase = (TeacherGetList_Base) msg.obj;
                     // A resultType of 0 marks success. The list is cleared and refilled in place
                     // rather than reassigned, because the adapter holds this same List instance
                     // and would not see a new one.
@@ -121,6 +133,7 @@
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 startActivity(new Intent(Homework_TActivity.this,HomeworkAddActivity.class));
             }
         });
@@ -238,42 +251,10 @@
      * 默认获取当前日期
      */
     private void GetData() {
-        // The same timestamp is sent as a field and hashed into tk together with uid. The two
-        // values must come from this single reading, or they would not match each other.
-        long time=System.currentTimeMillis();
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        RequestBody formBody = null;
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        // An empty uid is sent if no UserId has been stored.
-        String uid =mCookie.getShare().getString("UserId","");
-        builder.add("uid",uid);
-        builder.add("timestamp",time+"");
+        // Today is formatted as yyyy-MM-dd and requested like any tapped day.
         SimpleDateFormat  sDateFormat    =   new SimpleDateFormat("yyyy-MM-dd");
         String    date    =    sDateFormat.format(new Date());
-        builder.add("DayTime",date+"");
-        builder.add("tk", MyMD5.MD5Encode(uid+time));
-        formBody = builder.build();
-        Request request = new Request.Builder().url("http://api.school.example/V2.2/JXHomeWork/TeacherGetList").post(formBody).build();
-        Call call = mOkHttpClient.newCall(request);
-        // Both callbacks run off the main thread, so they only set myBase and post to the handler.
-        // Any exception while reading or parsing the body is reported as message 0.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(0);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                try {
-                    myBase = JSON.parseObject(response.body().string(), TeacherGetList_Base.class);
-                    handler.sendEmptyMessage(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        });
+        GetData(date);
     }
 
     /***
@@ -281,8 +262,12 @@
      * @param mydownDate
      */
     private void GetData(String mydownDate) {
-        // Same request as GetData(), except that DayTime comes from the caller instead of today's
-        // date.
+        // Remember the day and number this request, so the list can be reloaded for the same day
+        // and a reply to an older request is ignored.
+        shownDay = mydownDate;
+        final int seq = ++requestSeq;
+        // The same timestamp is sent as a field and hashed into tk together with uid. The two
+        // values must come from this single reading, or they would not match each other.
         long time=System.currentTimeMillis();
         OkHttpClient mOkHttpClient = new OkHttpClient();
         RequestBody formBody = null;
@@ -295,23 +280,43 @@
         formBody = builder.build();
         Request request = new Request.Builder().url("http://api.school.example/V2.2/JXHomeWork/TeacherGetList").post(formBody).build();
         Call call = mOkHttpClient.newCall(request);
+        // Both callbacks run off the main thread, so they only parse the reply and post it to the
+        // handler, tagged with this request's number. Any exception while reading or parsing the
+        // body is reported as message 0.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, seq, 0));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
-                    myBase = JSON.parseObject(response.body().string(), TeacherGetList_Base.class);
-                    handler.sendEmptyMessage(1);
+                    TeacherGetList_Base base = JSON.parseObject(response.body().string(), TeacherGetList_Base.class);
+                    handler.sendMessage(handler.obtainMessage(1, seq, 0, base));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, seq, 0));
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the day last asked for when the teacher comes back from the add screen, so newly
+     * created homework shows up without picking the day again. Like a calendar tap, nothing
+     * happens without a connection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (shownDay != null && NetWorkUtil.isNetworkAvailable(Homework_TActivity.this)) {
+                showLodingDialog(Homework_TActivity.this);
+                GetData(shownDay);
+            }
+        }
     }
 
     /**
